The main-screen tests check that forced dialogs cannot be closed, but only partly. The forced update prompt is checked for a hidden cancel button and for not being cancelable, but nobody presses back on it. The download dialog that follows is never checked for cancelability at all. The other side is not covered either: no test shows that a non-forced notice or an optional update prompt can be dismissed with back. For the optional prompt, no test shows that backing out declines the update without starting a download. Both sides of the forced/optional rule should be pinned down for the back key.

The file already holds one back-key check. In the forced notice test, the dialog gets onBackPressed, then isShowing is asserted true, next to the assertion that the dialog is not cancelable. The forced update test stops earlier. It asserts that the cancel button is GONE and that shadowOf(prompt).isCancelable() is false, then clicks OK. Its comment says the prompt "ignores cancel, so OK is the only way out", but the back key is never pressed on it. The SharkUpdateDialog that follows is only checked for a GONE cancel button before the download loop.

On the non-forced side, remoteNoticeShowsOverHttpsAndClosesWhenNotForced closes the notice through notice_close only. optionalUpdateComparesVersionsByNumberAndIsDeclinedOnce declines only through confirm_dialog_btn_cancle. So nothing shows that a dismissible dialog can actually be dismissed with back. Nothing shows either that backing out of an optional prompt counts as declining, with no SharkUpdateDialog appearing. These are what a user with a hardware back button would hit first.

I want one small helper that presses back on a dialog the way the system does and reports whether the dialog is still showing. Dialog.onBackPressed cancels only a cancelable dialog, and cancel dismisses on the calling thread when that thread owns the dialog's looper. Robolectric runs the test on the main looper thread, so isShowing can be read straight after the call with no looper stepping.

That matters in the forced update test. Its comment explains that the main looper is stepped by hand so the install intent stays readable. A helper that idled the looper might move the download along in ways the later loop does not expect. The forced notice test already reads isShowing immediately after onBackPressed, so the helper follows that pattern. I call it survivesBack, and it returns d.isShowing() after d.onBackPressed(). The forced notice test then reduces to assertTrue(survivesBack(dialog)) with the same meaning as its two current lines. Its comment about staying open after a back press stays true.

The forced update test gets two sharpenings in one stretch. After the not-cancelable assertion, the prompt must survive back. After the download dialog appears, it must report isCancelable() false and must also survive back. I place both before the download loop. Pressing back on a non-cancelable dialog does nothing, so the loop still sees the same download and install intent. The assertions at the end about progress reaching 99 and the percent label are untouched.

The positive side needs two new tests, because the existing ones end by closing the dialog through its button. Reusing them would mean republishing and relaunching midway. One new test publishes a non-forced notice, waits for it on the top screen, and asserts that shadowOf(dialog).isCancelable() is true and that survivesBack(dialog) is false.

The other new test publishes 3.10.0 over a 3.0.0 floor, the same optional case as the existing optional test. It waits for the prompt to show and asserts the VISIBLE cancel button and a cancelable prompt. It then asserts that back closes it, lets the looper run 1000 ms through driver.run, and asserts that AppDriver.lastDialog(SharkUpdateDialog.class) is null. That null check is what makes back equivalent to declining rather than to accepting.

Waiting for the notice currently takes a driver.until with the predicate "a CenterDialog exists and owner(it) == driver.top()", written out in both notice tests. A third copy would be one too many. I add a shownNotice() helper that runs that same wait with the same "notice" label and 8000 ms limit, then returns AppDriver.lastDialog(CenterDialog.class). Both existing notice tests and the new one use it. It has to be an instance method because it uses driver, while owner stays static.

Taking the two flavours as examples: a notice published with forced true gives survivesBack(dialog) == true today and afterwards. The forced notice test's assertions keep their meaning, now through the helper. A notice published with forced false was never pressed with back before. Now isCancelable must be true and survivesBack must be false, so a regression that made every notice non-cancelable fails the new test. Before, such a regression would pass, since the close button was the only path checked.

For updates, 3.5.0 over a 3.5.0 floor must now keep both the prompt and the download dialog open on back. 3.10.0 over 3.0.0 must close on back and leave no SharkUpdateDialog behind after a second of looper time.

One edge is the ShadowDialog state between tests. The optional-back test relies on lastDialog(SharkUpdateDialog.class) being null at its start. The existing optional test makes the same assumption after its own launch, and quiet() withdraws the published version after every test, so starting from a clean publish is consistent with how the file already works. Another edge is ownership of the notice dialog. The new notice test uses shownNotice, so it inherits the check that ignores a notice made for an activity that is no longer on top.

I considered folding the back checks into the existing optional test before its cancel-button click, but that would mean showing a second prompt, and the test's point is that no second prompt appears. The separate test keeps each test to one flow from the app's start, as the header comment describes.

@@ -228,11 +228,16 @@
         // The forced prompt has no cancel button and ignores cancel, so OK is the only way out.
         assertEquals(View.GONE, visibility(prompt, R.id.confirm_dialog_btn_cancle));
         assertFalse(shadowOf(prompt).isCancelable());
+        // Back does nothing either: the prompt stays until OK is clicked.
+        assertTrue(survivesBack(prompt));
 
         prompt.findViewById(R.id.confirm_dialog_btn_ok).performClick();
         SharkUpdateDialog download = AppDriver.lastDialog(SharkUpdateDialog.class);
         assertNotNull(download);
         assertEquals(View.GONE, visibility(download, R.id.confirm_dialog_btn_cancle));
+        // The forced download cannot be cancelled or backed out of, so it runs to the install.
+        assertFalse(shadowOf(download).isCancelable());
+        assertTrue(survivesBack(download));
         // Steps the main looper here (not through the driver) so the install intent stays readable.
         Intent install = null;
         // Each pass sleeps so the download's worker thread can progress, then advances the main
@@ -272,17 +277,26 @@
         notice().publishNotice("停服通知", "今晚十点维护一小时。", false);
         login();
         driver.startToMain();
-        // The owner check ignores a notice dialog made for an activity that is no longer on top,
-        // such as one shown earlier in the start chain.
-        driver.until("notice", 8000, () -> AppDriver.lastDialog(CenterDialog.class) != null
-                && owner(AppDriver.lastDialog(CenterDialog.class)) == driver.top());
-        CenterDialog dialog = AppDriver.lastDialog(CenterDialog.class);
+        CenterDialog dialog = shownNotice();
         assertTrue(dialog.isShowing());
         assertEquals("停服通知", AppDriver.text(dialog, R.id.notice_title));
         assertEquals("今晚十点维护一小时。", AppDriver.text(dialog, R.id.notice_content));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.notice_close));
         dialog.findViewById(R.id.notice_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noticeNotForcedIsCancelableAndClosesOnBack() {
+        notice().publishNotice("停服通知", "今晚十点维护一小时。", false);
+        login();
+        driver.startToMain();
+        CenterDialog dialog = shownNotice();
+        assertTrue(dialog.isShowing());
+        // Unlike a forced notice, this one may be cancelled, so back closes it as the close
+        // button does.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertFalse(survivesBack(dialog));
     }
 
     @Test
@@ -386,6 +400,23 @@
     }
 
     @Test
+    public void optionalUpdateIsDeclinedByBackAsByCancel() {
+        server.publishVersion("3.10.0", "3.0.0", "新增句库");
+        login();
+        driver.startToMain();
+        driver.until("update prompt", 5000, () -> AppDriver.lastDialog(SharkConfirmDialog.class) != null
+                && AppDriver.lastDialog(SharkConfirmDialog.class).isShowing());
+        SharkConfirmDialog prompt = AppDriver.lastDialog(SharkConfirmDialog.class);
+        // An optional prompt keeps its cancel button and may be cancelled; back declines it
+        // without starting the download.
+        assertEquals(View.VISIBLE, visibility(prompt, R.id.confirm_dialog_btn_cancle));
+        assertTrue(shadowOf(prompt).isCancelable());
+        assertFalse(survivesBack(prompt));
+        driver.run(1000);
+        assertNull("no download", AppDriver.lastDialog(SharkUpdateDialog.class));
+    }
+
+    @Test
     public void updateIsAnsweredOnlyToAnOlderAppAndForcedBelowTheFloor() throws Exception {
         // Calls the update endpoint directly. 3.4.0 and the older 3.3.9 both answer status 0, so
         // no update is offered. 3.4.1 above a 3.0.0 floor gives optional updateType "1". Raising
@@ -409,15 +440,12 @@
         notice().publishNotice("必读", "请更新到最新版本。", true);
         login();
         driver.startToMain();
-        driver.until("notice", 8000, () -> AppDriver.lastDialog(CenterDialog.class) != null
-                && owner(AppDriver.lastDialog(CenterDialog.class)) == driver.top());
-        CenterDialog dialog = AppDriver.lastDialog(CenterDialog.class);
+        CenterDialog dialog = shownNotice();
         // A forced notice hides its close button (INVISIBLE, not GONE), is not cancelable, and
         // stays showing after a back press.
         assertEquals(View.INVISIBLE, visibility(dialog, R.id.notice_close));
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue(survivesBack(dialog));
 
         // Clearing the recorded dialogs makes lastDialog see only what the relaunched screen
         // shows. After the notice is withdrawn, three seconds pass with no notice dialog.
@@ -468,6 +496,23 @@
 
     // ---- helpers ----
 
+    /** Waits for the notice dialog made for the screen on top, and returns it. */
+    private CenterDialog shownNotice() {
+        // The owner check ignores a notice dialog made for an activity that is no longer on top,
+        // such as one shown earlier in the start chain.
+        driver.until("notice", 8000, () -> AppDriver.lastDialog(CenterDialog.class) != null
+                && owner(AppDriver.lastDialog(CenterDialog.class)) == driver.top());
+        return AppDriver.lastDialog(CenterDialog.class);
+    }
+
+    /** Presses back on a dialog as the system would, and tells whether it still shows. */
+    private static boolean survivesBack(Dialog d) {
+        // onBackPressed cancels only a cancelable dialog, and on the main thread the dismissal is
+        // done before it returns, so no looper stepping is needed here.
+        d.onBackPressed();
+        return d.isShowing();
+    }
+
     /** A GET as the app sends it (through the JVM's proxy setting), answered JSON envelope. */
     private static Map<?, ?> get(String url) throws Exception {
         // A null body makes AppDriver.http send a GET; the JSON reply is parsed into its envelope
